A line report can hold several series, and isMultiLine says so, but the model only hands out the x and y values of the first one. The other lines have to be dug out of datasets and lined up by hand. Let callers get every line of the first dataset with its colour, display text and y values, matched to one shared x axis, with a visible gap where a line has no value. A report whose first series is empty but whose later series has x values must no longer count as empty. Existing first-series accessors and the parcel layout stay unchanged.

The model already knows that a report can carry more than one line. isMultiLine returns true when the first dataset has two or more series, and getColors collects colours from all of them. The value accessors do not follow. getYValues and getXValues both go through the private series property, which is the first series of the first dataset, so a caller that learns the chart is multi-line gets data for only one of its lines.

The same narrow view makes isEmpty wrong for some reports. It evaluates series?.xValues?.isEmpty() == true, which only asks about the first series. Suppose the first series has no x values and the second has Jan and Feb. Today isEmpty is true, so a screen that trusts it probably shows an empty state although there is a line to draw. Under the new condition isEmpty is false, because the second series has x values.

I keep the odd part of isEmpty as it is. With no dataset or no series the null comparison gives false, and the comment above it says so deliberately. I therefore leave the first-series check in place and add a second condition, that every series has no x values. The result can only move from true to false, and only when a later series really has x values. A later series whose xValues is null counts as having none, so it does not flip the answer.

For the values, the smallest step would be an index parameter on getXValues and getYValues. That exposes the other series but leaves the hard part to every caller, because two series need not share the same x values. If A has Jan and Mar while B has Jan, Feb and Mar, position 1 means Mar in one and Feb in the other. Drawing both by position would put A's March value over February. I would rather have the model solve that once.

So I add two public functions. getAxisXValues gives one list of x values that covers every series, and getLines gives one Line per series, with its colour, its tableDisplayPlural and y values that match that axis by position. A y value is null where the series has nothing for that x value. I choose null rather than an empty string or a zero, since either of those could be mistaken for something the report itself sent.

The order of the axis needs care, because x values are strings and I have no basis for sorting them: they may be month names, dates or categories. Taking the values in first-seen order is not enough either. With A and B as above it gives Jan, Mar, Feb. Instead I keep a position while walking each series. A value already on the axis moves the position to just after it, and a new value is inserted at the position, so Feb lands between Jan and Mar.

Where a series starts matters as well. If the position began at zero, a series with only Feb, merged after one with only Jan, would end up in front of it. The position therefore starts at the first of the series' x values that is already on the axis, and at the end of the axis when nothing is shared. Jan followed by Feb stays in that order, while a second series of Dec, Jan merged into Jan, Feb gives Dec, Jan, Feb.

Working through the main example, let A have y values 5 and 7, and B have 1, 2 and 3. Today getXValues returns Jan, Mar and getYValues returns 5, 7, and nothing from B comes back from either. With the new functions the axis is Jan, Feb, Mar. The line for A has 5, null, 7 and the line for B has 1, 2, 3. The two existing accessors still return A's values.

Repeated x values are the awkward case. A merged axis holds each value once, so when a report has several series and one of them repeats an x value, only its first y value has a place. I accept that and say so in the comment on alignYValues. For a report with a single series there is nothing to merge, so getAxisXValues returns that series' own x values, repeats included. Alignment then goes by position whenever the x values equal the axis, and no y value with a matching x value is lost.

That single-series path matters because of the other branch of isMultiLine, which is also true for one series with more than one x2Values entry. These lines do not say how the y values of such a series are divided among its x2Values, so splitting it here would be a guess. getLines keeps it as one line, and its comment states this. Whoever draws those reports still has to handle x2Values separately, as they probably do already.

Lists of unequal length should not throw. If a series has three x values and two y values, getOrNull gives null for the third. The same call covers an x value that the series lacks, since indexOf returns -1 and getOrNull answers null for it. A series without colours gives an empty string, the same fallback that getLineColorString uses for the first series.

All of this reads from the first dataset only, just as isMultiLine and getColors do now. I put that lookup into one private property, seriesList, and let series, isMultiLine and getColors use it, so that the meaning of the report's lines is set in one place. Their results stay the same: isMultiLine still tests the same two sizes, and getColors still removes duplicates within each series only. Combining several datasets would be a different decision with no hint here about how they relate.

Nothing new is stored. seriesList has only a getter, and Line is built on request, so the parcel still holds the datasets, the base fields and the report type in the order that the header comment describes. The cost is that the axis is computed on each call. The indexOf lookups make it quadratic in the number of x values, which I think is fine for the number of points a chart can sensibly show. A caller that draws repeatedly can hold on to the result.

Tests should pin the merged order for A and B, for the disjoint Jan and Feb series, and for the Dec, Jan case, together with the null gap in A's line. They should also check that a lone series with repeated x values keeps all its y values, and that a short y list is filled up with null. For isEmpty I want four cases: no series gives false, all series empty gives true, an empty first series with a filled second gives false, and a filled first series gives false. One consequence needs checking in callers: a report whose first series has an empty list of x values can now be non-empty while getXValues returns that empty list, so code that pairs those two should move to getLines and getAxisXValues.

@@ -1,7 +1,8 @@
 /*
  * Carries a line chart report, which adds a list of datasets to the shared ChartReportModel
  * fields. Most accessors read from the first Series of the first dataset and fall back to an empty
- * list or string when there is none. Parcelling writes the datasets, then the base fields through
+ * list or string when there is none. getAxisXValues and getLines cover every Series of the first
+ * dataset instead. Parcelling writes the datasets, then the base fields through
  * super, then the report type, and the parcel constructor reads them back in that order. update
  * copies the base state and, when the other model is also a line model, its datasets.
  */
@@ -45,10 +46,11 @@
 
     /**
      * With no dataset or series, the null comparison gives false, so the model is empty only when
-     * a first series exists and has no x values.
+     * a first series exists and neither it nor any later series of the first dataset has x values.
      */
     override val isEmpty: Boolean get() {
-        return series?.xValues?.isEmpty() == true
+        return series?.xValues?.isEmpty() == true &&
+            seriesList.all { it.xValues.orEmpty().isEmpty() }
     }
 
     /**
@@ -61,30 +63,84 @@
         }
     }
 
+    /**
+     * The y values of the first series only; getLines gives those of every series.
+     */
     fun getYValues(): List<String> {
         return series?.yValues ?: listOf()
     }
 
+    /**
+     * The x values of the first series only; getAxisXValues covers every series.
+     */
     fun getXValues(): List<String> {
         return series?.xValues ?: listOf()
     }
 
+    /**
+     * One x axis that covers every series of the first dataset. An x value missing from earlier
+     * series is placed after the value it follows in its own series. A lone series gives its own
+     * x values unchanged.
+     */
+    fun getAxisXValues(): List<String> {
+        if (seriesList.size < 2) return getXValues()
+        val axis = mutableListOf<String>()
+        seriesList.forEach { line ->
+            val xValues = line.xValues.orEmpty()
+            // Start at the first x value already on the axis, or at the end when none is shared.
+            var position = xValues.map { axis.indexOf(it) }.firstOrNull { it >= 0 } ?: axis.size
+            xValues.forEach { xValue ->
+                val known = axis.indexOf(xValue)
+                if (known >= 0) {
+                    position = known + 1
+                } else {
+                    axis.add(position, xValue)
+                    position++
+                }
+            }
+        }
+        return axis
+    }
+
     fun isMultiLine(): Boolean {
-        val series = datasets.firstOrNull()?.series.orEmpty()
         // True when the first dataset has two or more series, or when its first series has more
         // than one x2 value; for example, a single series with two x2Values gives true.
-        return series.size > 1 || (series.firstOrNull()?.x2Values?.size ?: 0) > 1
+        return seriesList.size > 1 || (series?.x2Values?.size ?: 0) > 1
     }
 
     fun getColors(): MutableList<String> {
         val colors = mutableListOf<String>()
-        val series = datasets.firstOrNull()?.series.orEmpty()
         // Duplicates are removed within each series only, so series colors [a, a, b] and [b] give
         // [a, b, b].
-        series.indices.forEach {
-            colors.addAll(series[it].colors.distinct())
+        seriesList.forEach {
+            colors.addAll(it.colors.distinct())
         }
         return colors
+    }
+
+    /**
+     * Every series of the first dataset as a line, in report order. The y values of each line
+     * match getAxisXValues by position. A series with several x2Values stays one line.
+     */
+    fun getLines(): List<Line> {
+        val axis = getAxisXValues()
+        return seriesList.map { line ->
+            Line(
+                color = line.colors.firstOrNull() ?: "",
+                tableDisplayPlural = line.tableDisplayPlural.orEmpty(),
+                yValues = alignYValues(line, axis)
+            )
+        }
+    }
+
+    // Gives one y value per axis entry, or null where the series has none. When a series repeats
+    // an x value on a merged axis, its first y value is used.
+    private fun alignYValues(line: Series, axis: List<String>): List<String?> {
+        val xValues = line.xValues.orEmpty()
+        val yValues = line.yValues.orEmpty()
+        // Matching by position keeps every y value of a lone series with repeated x values.
+        if (xValues == axis) return axis.indices.map { yValues.getOrNull(it) }
+        return axis.map { yValues.getOrNull(xValues.indexOf(it)) }
     }
 
     override val name: String get() {
@@ -98,11 +154,17 @@
     fun getLineColorString(): String {
         return series?.colors?.firstOrNull() ?: ""
     }
+
+    // All series of the first dataset, or an empty list when there is no dataset.
+    private val seriesList: List<Series>
+        private get() {
+            return datasets.firstOrNull()?.series.orEmpty()
+        }
 
     // First series of the first dataset, if any.
     private val series: Series?
         private get() {
-            return datasets.firstOrNull()?.series?.firstOrNull()
+            return seriesList.firstOrNull()
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -131,6 +193,16 @@
         return result
     }
 
+    /**
+     * One line of the report. A y value is null where the line has no value for the x value at
+     * the same position of getAxisXValues.
+     */
+    data class Line(
+        val color: String,
+        val tableDisplayPlural: String,
+        val yValues: List<String?>
+    )
+
     companion object CREATOR : Parcelable.Creator<LineReportModel> {
         override fun createFromParcel(parcel: Parcel): LineReportModel {
             return LineReportModel(parcel)
